Walking onto a portal's pressure plate teleports the player, but nothing stops it from firing again at once. Standing on a plate produces a stream of physical interact events, and arriving next to the far stone can put the player straight onto the other portal's plate, which sends them back. The result is players bouncing between the two ends or being teleported over and over. After a teleport, the same player should not be teleported again by any portal for a few seconds, so arriving at the far end is a stable stop. Selecting portal stones must keep working exactly as it does now.

Today the PHYSICAL branch of onPlayerInteract does the whole teleport in one pass. It runs physicalActionCheck on the clicked block, looks for glowstone nearby with findNearbyPortalStone, finds the portal with Portal.getByBlock, asks getFarStone for a destination and calls triggeredPortal.Teleport. The listener keeps no memory of who was just teleported, so every qualifying event is handled as if it were the first one.

That is the cause of the bounce. A pressure plate does not produce a single event. It fires physical interactions while the player is on it, and a portal is built so both ends look alike, with glowstone next to a plate. When the player lands at the far stone, they are probably standing on or next to that end's plate. The next PHYSICAL event there finds the far glowstone, and getFarStone, called with that stone's location, presumably returns the first stone again. The player ends up going back and forth for as long as events keep arriving. Nothing in this handler can tell "just arrived" apart from "wants to leave".

I want a per-player timer in the listener. When a player is teleported, I record the time under their name. Before any later teleport, I check how long ago that was, and if it is less than a fixed window I skip the teleport and only log it. I use p.getName() as the key because the file already relies on it for logging, and it avoids calls the file does not already make. The timestamps go in a HashMap on the listener instance. EasyPortal registers a single PlayerInteractListener, so one map covers the whole server. I use System.currentTimeMillis() and a constant TELEPORT_COOLDOWN_MS of 3000, which is long enough to step off the arrival plate and short enough not to get in the way of deliberate use.

The code does suggest another approach: lock the player until they leave the destination area, instead of timing it. The trouble is that Bukkit gives no PHYSICAL event for stepping off a plate. To notice the player leaving, I would have to listen to movement or compare each new clicked block with the stored destination stone, and that drags portal geometry into the listener. A time window is easy to reason about, needs no knowledge of how Teleport places the player, and fixes both the arrival bounce and the repeat while standing still. A config option for the window is also tempting, but adding a setting key that saved configs might rely on is a bigger step than this needs, so a constant is enough for now.

Where the check goes matters. I put it inside the triggeredPortal != null branch, right before getFarStone and Teleport. The earlier lookups stay as they are, and a blocked attempt logs why it did nothing instead of looking like a failed lookup. The timestamp is written right after Teleport returns, so the window starts at the moment the player moves. The glowstone selection code below the PHYSICAL block is untouched. It only runs for LEFT_CLICK_BLOCK, which this branch never handles, and the cooldown never returns early from the handler, so the EPSet and firstBlock logic keeps its order and messages.

The remaining time comes from a small helper, remainingCooldownMillis. It returns 0 when there is no entry, and otherwise returns TELEPORT_COOLDOWN_MS minus the time elapsed since the stored stamp. When the result is zero or less, it removes the entry and returns 0, so the map only holds cooldowns that are still running. The handler calls it once, saves the result, and both tests it and puts it in the log line. That avoids asking the clock twice, where the two answers could disagree.

The second thing to handle is memory. Players leaving within the window would leave entries behind. The helper's cleanup only runs for players who touch a plate again, so I add an onPlayerQuit handler for PlayerQuitEvent that removes the player's entry. Because EasyPortal registers the listener with registerEvents, the new @EventHandler method is picked up without touching the plugin class. A player who rejoins within three seconds simply gets no cooldown, which is harmless. This means two new imports for the map types and one for PlayerQuitEvent.

Some edge cases. Exactly at the boundary, elapsed equals 3000, remaining is 0 and the teleport goes ahead, so the window is half-open. If the server clock jumps backwards, elapsed could be negative and remaining larger than 3000. That only stretches one wait and fixes itself, so I am not guarding against it. The cooldown is per player, not per portal, so a player who gets teleported cannot use a different portal within the window either. That is deliberate, because two portals next to each other could bounce the player just the same.

An example. A player steps onto the plate by the first stone at t = 10000 ms. There is no entry, remaining is 0, they are teleported and the map stores 10000. At t = 10050 they are on the far end's plate. Today that event teleports them back to the first stone, and the next event sends them forward again. With the new lines, remaining is 3000 − 50 = 2950, so the log reports 2950ms left and nothing moves. At t = 13000 the same event gives remaining 0, the entry is removed, and stepping on the plate again teleports them as usual.

The comments need adjusting. The file header says physical actions near a saved portal's glowstone teleport the player, which is now only true outside the cooldown, so I add a sentence about it. The comment on the PHYSICAL check says only actions that pass physicalActionCheck can teleport. That is still true, but it is no longer the whole condition, so I mention the cooldown there too.

A test should pin down three things. A second teleport attempt inside the window leaves the player where they are and does not refresh the stamp. An attempt at or past 3000 ms goes ahead and removes the stale entry before writing a new one. A quit clears the entry. Left-click selection on glowstone with EPSet should give the same messages and set firstBlock the same way whether or not the player is cooling down.

@@ -1,10 +1,14 @@
 /*
  * Handles block interactions for two jobs. Physical actions near a saved portal's glowstone
- * teleport the player. Left clicks on glowstone by a player with the EPSet flag record the first
+ * teleport the player, after which that player cannot be teleported again until a short
+ * cooldown has passed. Left clicks on glowstone by a player with the EPSet flag record the first
  * and then the second stone of a new portal. The firstBlock metadata tells the two clicks apart,
  * and ComHandler clears it when the selection is saved or cancelled.
  */
 package com.pellevan.EasyPortal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -15,11 +19,21 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
 public final class PlayerInteractListener implements Listener {
 	
 	private EasyPortal plugin = null;
+	
+	// How long, in milliseconds, a player must wait after a teleport before any portal moves them
+	// again. Without it the repeated PHYSICAL events of standing on a plate, or landing beside the
+	// far portal's plate, send the player straight back.
+	private static final long TELEPORT_COOLDOWN_MS = 3000L;
+	
+	// Time of each player's last portal teleport, keyed by player name. Entries are dropped once
+	// they expire or the player quits.
+	private final Map<String, Long> lastTeleport = new HashMap<String, Long>();
 	
 	public PlayerInteractListener(EasyPortal easyPortal) {
 		this.plugin = easyPortal;	
@@ -35,7 +49,8 @@
 		if (e.getClickedBlock() == null) return;
 		
 		// PHYSICAL is Bukkit's action for stepping on blocks such as pressure plates. Only those
-		// actions, when they pass physicalActionCheck, can teleport.
+		// actions, when they pass physicalActionCheck, can teleport, and only for a player whose
+		// teleport cooldown has run out.
 		if ((a == Action.PHYSICAL) && Portal.physicalActionCheck(e.getClickedBlock(), 2)) {
 			EasyPortal.log.info("Positive Portal Action!");
 			Block clickedBlock = e.getClickedBlock();			
@@ -49,11 +64,19 @@
 				Portal triggeredPortal = Portal.getByBlock(nearbyGlowstone);
 				
 				if (triggeredPortal != null) {	
-					// The destination comes from the location of the stone the player is standing
-					// near.
-					Location tpLoc = triggeredPortal.getFarStone(nearbyGlowstone.getLocation());					
-					EasyPortal.log.info("Teleporting Player " + p.getName() + " to: " + tpLoc.getWorld().getName() + ":" + tpLoc.getBlockX() +"," + tpLoc.getBlockY() + "," + tpLoc.getBlockZ());
-					triggeredPortal.Teleport(p, tpLoc);
+					long remaining = remainingCooldownMillis(p);
+					if (remaining > 0L) {
+						EasyPortal.log.info("Player " + p.getName() + " is on portal cooldown for " + remaining + "ms more, not teleporting");
+					} else {
+						// The destination comes from the location of the stone the player is
+						// standing near.
+						Location tpLoc = triggeredPortal.getFarStone(nearbyGlowstone.getLocation());					
+						EasyPortal.log.info("Teleporting Player " + p.getName() + " to: " + tpLoc.getWorld().getName() + ":" + tpLoc.getBlockX() +"," + tpLoc.getBlockY() + "," + tpLoc.getBlockZ());
+						triggeredPortal.Teleport(p, tpLoc);
+						// Start the cooldown so the plate at the far end does not bounce the
+						// player back.
+						lastTeleport.put(p.getName(), System.currentTimeMillis());
+					}
 				} 
 				else 
 				{
@@ -97,5 +120,25 @@
 		
 	}
 	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e) {
+		// A player who leaves drops their cooldown so the map does not fill with departed players.
+		lastTeleport.remove(e.getPlayer().getName());
+	}
+	
+	/*
+	 * Returns how many milliseconds remain before the player may be teleported again, or 0 when
+	 * no cooldown is running. An expired entry is removed so the map only holds active cooldowns.
+	 */
+	private long remainingCooldownMillis(Player p) {
+		Long last = lastTeleport.get(p.getName());
+		if (last == null) return 0L;
+		long remaining = TELEPORT_COOLDOWN_MS - (System.currentTimeMillis() - last);
+		if (remaining <= 0L) {
+			lastTeleport.remove(p.getName());
+			return 0L;
+		}
+		return remaining;
+	}
 	
 }
